The replay buttons in the match viewer give no visual response to a finger. Their icon area and base are painted in fixed colours, so a button looks the same whether or not it is held down, and a user cannot tell that a tap has landed. A button whose video is ready should show a slightly lighter shade of its own colours while it is pressed and return to normal on release. A button that still shows the preparation message should not react this way. Colours at rest, the rounded icon corners and existing calls must stay as they are.

The cause sits in setColor. It builds one GradientDrawable with the icon colour, hands it to imageView, and calls setBackgroundColor on baseLayout. Neither background knows about view states, so even when Android marks the views as pressed there is nothing different to draw. The adapter that uses these buttons gives each one an icon colour and a base colour and no other background colours, so the pressed look has to come from those two values if callers are to stay untouched.

The natural tool is a StateListDrawable for each of the two areas, with a pressed entry first and a catch-all entry after it. The order matters, because the first matching entry wins and an empty state set matches everything. The resting entry keeps exactly the colour passed in. For the icon I need the same rounded shape twice in different colours, so the shape code becomes a helper that takes a colour. Both versions then share the corner radii and the outline does not jump on touch.

I considered a single translucent foreground over the whole frame, which would be shorter. It would paint a plain rectangle across everything, including the rounded corners of the icon area and any space around the base, and it would tint the label too. Replacing the two backgrounds keeps the effect inside the shapes that are already coloured. Asking callers for two more colours is also possible, but every caller would have to choose them, and a derived shade is enough here.

I lighten rather than darken because the colours in use are already dark. The free play button passes rgb(32, 83, 110) for the icon and rgb(19, 53, 70) for the base, and making those darker leaves little to notice. Moving each channel a fifth of the way to 255 turns them into rgb(77, 117, 139) and rgb(66, 93, 107) while pressed. Today the same press leaves rgb(32, 83, 110) and rgb(19, 53, 70) on screen. The edit play icon, rgb(170, 134, 87), becomes rgb(187, 158, 121). Alpha is carried over unchanged, so a translucent colour stays equally translucent.

The status needs care. setStatus only switches the visibility of preparationView, and nothing remembers the value, so a highlight alone would also appear while the video is being prepared and suggest that the button is usable. I keep the last status in a field and override dispatchSetPressed, the point where a ViewGroup passes its pressed state to its children, so that they receive it only when the button is ready. The field starts as false, which means no highlight until setStatus(true) arrives. The frame's own pressed state is not altered, and I leave tap handling alone.

The status can also change while a finger is down, for instance when the list binds the button again. setStatus therefore passes the current pressed state on once the field is updated. If the button goes back to preparation mid-press, the children drop the highlight at once; if it becomes ready mid-press, they pick it up. When nothing is pressed this only hands false to children that are not pressed anyway.

Two limits are worth knowing. A pure white area cannot get lighter, so it would show no feedback; the colours passed today are far from that. The approach also relies on the inflated icon and base views not being clickable themselves, because newer Android versions do not pass a press to clickable children. That is probably the case, but the layout should be checked.

A test should call setColor with the free play values and compare the current colour of both backgrounds at rest and after setPressed(true), with setStatus(true) and with setStatus(false). It should also switch the status while the button is pressed, in both directions, and confirm that release restores the exact colours passed in.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 
 public class MatchViewerReplayButton extends FrameLayout {
 
+    // How far each colour channel moves towards white while the button is pressed.
+    private static final float PRESSED_LIGHTEN_RATIO = 0.2f;
+
+    // Last value given to setStatus; the pressed colours are only shown while this is true.
+    private boolean ready;
     private View baseLayout;
     private ImageView imageView;
     private TextView textView;
@@ -65,6 +73,13 @@
     }
 
     public void setColor(int color, int baseColor) {
+        imageView.setBackground(createPressableBackground(
+                createIconBackground(color), createIconBackground(lighten(color))));
+        baseLayout.setBackground(createPressableBackground(
+                new ColorDrawable(baseColor), new ColorDrawable(lighten(baseColor))));
+    }
+
+    private GradientDrawable createIconBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. So only the right-hand corners of the icon background are rounded, each by
@@ -80,11 +95,35 @@
                 0
         });
         drawable.setColor(color);
-        imageView.setBackground(drawable);
-        baseLayout.setBackgroundColor(baseColor);
+        return drawable;
+    }
+
+    private StateListDrawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
+    private int lighten(int color) {
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)), lightenChannel(Color.blue(color)));
+    }
+
+    private int lightenChannel(int channel) {
+        return channel + Math.round((255 - channel) * PRESSED_LIGHTEN_RATIO);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed && ready);
     }
 
     public void setStatus(boolean ready) {
+        this.ready = ready;
+        // The status may change during a press, so the children are brought in line with it.
+        dispatchSetPressed(isPressed());
         // true removes the overlay completely; false shows the preparation message over the button
         // again.
         preparationView.setVisibility(ready ? View.GONE : View.VISIBLE);
